In the enterprise build, the first entry on the parental control screen is a dead end. Tapping it does nothing and gives no explanation, so users are left wondering whether the app is broken.

The tile layout also labels that entry from the screen lock password alone. An enterprise device without a password therefore shows "PARENTAL CONTROL DISABLED" on the tile, while the list layout shows "ENTERPRISE CONTROL ENABLED".

Wanted: both layouts show the same status text. In the enterprise build, tapping the status entry shows a short dialog saying that protection is managed and cannot be changed here. Non-enterprise behaviour stays as it is.

Today the status entry reaches dispatchAction at index 0 through either ActionClickListener for tiles or ActionItemClickListener for the list. Both listeners receive the isAdminAdmin flag, which is simply isEnterpriseApp(). Inside dispatchAction, case 0 only calls enableAppBlocking when isAdminMode is false. Otherwise it breaks out silently. The enterprise user therefore sees a row or tile that looks actionable, with the same green style as the non-enterprise toggle, and it does nothing.

The label problem is separate but closely related. The list item is built in an if/else on isEnterpriseApp(): the enterprise branch uses "ENTERPRISE CONTROL ENABLED" with the last OptionItem flag forced to true. The tile branch computes htitle only from isProtected. The existing comment above htitle admits that the two can disagree. In the enterprise build, whether the toggle is enabled does not depend on the password at all, so the tile text is simply wrong there.

I want one source for the status text. A small private static helper, statusLabel(enterprise, isProtected), returns "ENTERPRISE CONTROL ENABLED" for the enterprise build. Otherwise it returns the enabled or disabled parental text based on the password. createView computes the text once into statusTitle and uses it for both the OptionItem and the first TileItem. The OptionItem's last flag becomes isAdminAdmin || isProtected. That is exactly what the two old branches passed: true in the enterprise branch and isProtected in the other. setTitle("ENTERPRISE CONTROL ") stays, now guarded by isAdminAdmin. isAdminAdmin is already declared above, with the same value as the isEnterpriseApp() call it replaces. The list item's text, colour and checked state therefore stay exactly as before in both builds. Only the tile text changes, and only in the enterprise build.

I considered keeping the two ternaries and just adding an enterprise case to htitle. That would leave the same literals spelled out twice, which is how the drift happened in the first place. A shared helper keeps the tile and list tied together if the wording changes later.

For the tap, case 0 in dispatchAction gains an else branch that calls a new private showManagedNotice(act) on the screen. It shows an AlertDialogBuilder dialog, styled like confirmDisable with the alert icon. The title is "Enterprise Control", the message says protection is managed and cannot be turned off here, and there is a single OK button with a null listener. I keep it private rather than making it another overridable hook like titleFor or showSafeBrowsing. ParentalControlAdminScreen overrides those hooks for its own navigation, but this notice is not navigation, and a subclass has no reason to reroute it. dispatchAction is static in the same class, so calling a private instance method through the screen reference works, including when the runtime object is the admin subclass.

Callers are unaffected in signature. ActionClickListener and ActionItemClickListener still call dispatchAction with the same four arguments. DisableProtectionClickListener still calls runToggleAction. Indices 1 and 2 and any other index are untouched. The non-enterprise path through enableAppBlocking, including the device admin prompt and the disable confirmation, is unchanged.

Two comments become false and need mending. One is the note above isAdminAdmin saying dispatchAction skips the toggle at index 0. The other is the note in the tile branch about the tile possibly reading disabled. The javadoc on dispatchAction also says index 0 only acts outside admin mode, so it gets a clause about the notice. The comment above the status block stays accurate about the enterprise override and the password dependency, and I extend it to mention that the label is shared.

Two examples. Enterprise build, no screen lock password, tile layout: today the tile reads "PARENTAL CONTROL DISABLED", the list would have read "ENTERPRISE CONTROL ENABLED", and a tap does nothing. Afterwards the tile reads "ENTERPRISE CONTROL ENABLED" and a tap opens the managed notice. Non-enterprise build with a password set, either layout: today the label is "PARENTAL CONTROL ENABLED" and a tap opens the "Please Confirm" disable dialog. Afterwards both are identical, because statusLabel returns the same text and isAdminMode is false, so case 0 still calls enableAppBlocking.

Edge cases are few. An enterprise build that also has a password still reads enterprise enabled, as the list did before. The notice dialog does not change any settings, so the status text cannot drift after dismissal, and no redraw is needed.

A test should pin down several things. statusLabel should return the enterprise text whenever enterprise is true, regardless of isProtected, and the two parental texts otherwise. dispatchAction at index 0 with isAdminMode true should open the notice rather than the disable or admin dialogs. With isAdminMode false it should still follow the password and device admin state.

@@ -84,21 +84,19 @@
         else
             secondParentalText.setText("Safe Browsing Disabled.");
         // This enterprise flag is passed to every click listener; when it is true, dispatchAction
-        // skips the toggle at index 0.
+        // explains at index 0 that protection is managed instead of toggling it.
         boolean isAdminAdmin = AuditApp.getSettings().isEnterpriseApp();
         // The app blocking card is always hidden on this screen.
         parentView.findViewById(R.id.appblockingcard).setVisibility(View.GONE);
         boolean isProtected = AuditApp.getSettings().hasScreenLockPassword();
-        ListItemStyle statusItem;
         // The enterprise build shows an enabled status regardless of the password; otherwise the
-        // label and the last OptionItem flag follow hasScreenLockPassword.
-        if (AuditApp.getSettings().isEnterpriseApp()) {
+        // label and the last OptionItem flag follow hasScreenLockPassword. statusLabel gives the
+        // same text to the list item and the tile.
+        String statusTitle = statusLabel(isAdminAdmin, isProtected);
+        if (isAdminAdmin) {
             setTitle("ENTERPRISE CONTROL ");
-            statusItem = new OptionItem("#37B45A", "ENTERPRISE CONTROL ENABLED", Color.WHITE, true, true);
-        } else {
-            statusItem = isProtected ? new OptionItem("#37B45A", "PARENTAL CONTROL ENABLED", Color.WHITE, true, isProtected)
-                    : new OptionItem("#37B45A", "PARENTAL CONTROL DISABLED", Color.WHITE, true, isProtected);
-        }
+        }
+        ListItemStyle statusItem = new OptionItem("#37B45A", statusTitle, Color.WHITE, true, isAdminAdmin || isProtected);
         ListItemStyle blockingItem = new OptionItem("#A341A9", "APP BLOCKING", R.drawable.white_arrow);
         ListItemStyle safeBrowsingItem = new OptionItem("#FF0000", "SAFE BROWSING", R.drawable.white_arrow);
         // Adapter order sets the list positions to match dispatchAction: 0 is status, 1 app
@@ -107,12 +105,9 @@
         ViewGroup list;
 
         if(AppUtils.useTileLayout()) {
-            // The tile label follows the password alone, so in the enterprise build it can read
-            // disabled while the list item reads enterprise enabled.
-            String htitle = isProtected ? "PARENTAL CONTROL ENABLED" : "PARENTAL CONTROL DISABLED";
-
+            // The tile label matches the list item, including the enterprise text.
             List<TileItem> clickitems = CollectionUtils.listOf(
-                    new TileItem(htitle,new ActionClickListener(act, isAdminAdmin, this, 0)),
+                    new TileItem(statusTitle,new ActionClickListener(act, isAdminAdmin, this, 0)),
                     new TileItem("APP BLOCKING", new ActionClickListener(act, isAdminAdmin, this, 1)),
                     new TileItem("SAFE BROWSING", new ActionClickListener(act, isAdminAdmin, this, 2)));
             TileGridBuilder tileGridBuilder=new TileGridBuilder(act);
@@ -138,13 +133,16 @@
     }
 
     /**
-     * Index 0 starts the enable or disable flow only outside admin mode. Index 1 runs titleFor,
-     * which subclasses redirect, and 2 runs showSafeBrowsing. Any other index does nothing.
+     * Index 0 starts the enable or disable flow outside admin mode; in admin mode it explains
+     * that protection is managed and cannot be changed. Index 1 runs titleFor, which subclasses
+     * redirect, and 2 runs showSafeBrowsing. Any other index does nothing.
      */
     static void dispatchAction(MainActivity act, boolean isAdminMode, ParentalControlScreen screen, int index) {
         switch(index) {
             case 0: if (!isAdminMode) {
                 screen.enableAppBlocking(act);
+            } else {
+                screen.showManagedNotice(act);
             }
             break;
             case 1:
@@ -194,6 +192,30 @@
     }
 
     /**
+     * Explains that the status cannot be changed here because the enterprise build manages
+     * protection; the dialog only offers OK and changes no settings.
+     */
+    private void showManagedNotice(MainActivity act) {
+        new AlertDialogBuilder(act)
+                .setIcon(R.drawable.alert)
+                .setTitle("Enterprise Control")
+                .setMessage("Protection on this device is managed by your organisation and cannot be turned off here.")
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    /**
+     * Status text shared by the list item and the tile: the enterprise build always reads
+     * enabled, otherwise the text follows the screen lock password.
+     */
+    private static String statusLabel(boolean enterprise, boolean isProtected) {
+        if (enterprise) {
+            return "ENTERPRISE CONTROL ENABLED";
+        }
+        return isProtected ? "PARENTAL CONTROL ENABLED" : "PARENTAL CONTROL DISABLED";
+    }
+
+    /**
      * Base hook for app blocking: it delegates to the appBlock screen's titleFor.
      */
     protected void titleFor(MainActivity act) {
